Scrolling the news list does more work per row than it needs to. For every row it draws, the adapter works out the row's type twice. Each time an image-led (type id 2) item is classified, it builds a string and writes an error-level log entry. It also creates a layout inflater and a holder object that a recycled row then throws away. Rows should bind with only the work the visible result needs.

getView runs once for every row that scrolls into view, so anything it does is multiplied by the scroll rate. It starts by calling getItemViewType(position). It then calls LayoutInflater.from(context) into mInflater, which nothing reads, because the inflation uses the inflater field. Next it allocates a new NewsItemViewHolder. When convertView is not null, that holder is discarded straight away and replaced by the one from getTag(). At the end it calls bindView(position, holder), and bindView switches on getItemViewType(position) a second time. So each row classifies its item twice. For an item with type id 2, each classification also runs Log.e with the title and type image joined into a new string. The list itself probably asks for the view type of each row as well, so the logging fires more often still.

Here is an example. Take a recycled row showing an item with getTypeId() == 2. Today getView makes two getItemViewType calls and so writes two error-level log lines. It also makes one throwaway inflater lookup and one throwaway holder. Afterwards it makes one getItemViewType call, writes no log line, does no inflater lookup and allocates no holder. Now take an item with three attachments and a different type id. Today getAttach_list is read once in each of the two classifications and once more in bindView. Afterwards it is read once for the classification and once in bindView. Both rows end up with the same layout and the same bound content.

I will hand the type that getView already computed to bindView as a parameter, rather than compute it again. I could instead store the type on the holder when the row is inflated. But that adds a field and keeps a second source of truth that could drift from getItemViewType, and the value is already sitting in a local variable one call away. bindView is private and getView is its only caller, so widening its signature affects nobody else. The holder becomes a final local that is assigned in each branch. The fresh-view branch creates it and the recycled branch reads it from the tag, so a recycled row no longer allocates a holder. The Log.e call in getItemViewType goes away. It is diagnostic output on a hot path and feeds no behaviour, and getItemViewType still returns 0, 1 or 2 exactly as before.

The edge cases stay as they are. A recycled view still brings its holder through the tag, because the list reuses views by view type and the type used for binding is the same one that selected the layout. The inflating switch still has its default branch unchanged. bindView's early return for a null bean comes before the switch, as it does now. The comment above the bindView call describes the old double computation, so it needs to be reworded to say the type is passed in.

A test should pin down that getItemViewType still returns 0 for type id 2 even when attachments exist, 1 for a non-empty attachment list, and 2 otherwise. It should also check that getView on a recycled view of each type returns that same view with the item's title, date and origin bound.

@@ -68,7 +68,6 @@
   @Override public int getItemViewType(int position) {
     NewsBean bean = (NewsBean) getItem(position);
     if (bean.getTypeId() == 2) {
-      Log.e("NewsItemAdapter", bean.getTitle() + " | " + bean.getTypeImg());
       return 0;
     } else {
       List<NewsBean.Attachment> attach_list = bean.getAttach_list();
@@ -82,11 +81,11 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     final int itemViewType = getItemViewType(position);
-    LayoutInflater mInflater = LayoutInflater.from(context);
-    NewsItemViewHolder holder = new NewsItemViewHolder();
-    // Only a fresh view is inflated and has its views cached. A recycled view brings its cached
-    // holder through the tag, since the list reuses views by view type.
+    final NewsItemViewHolder holder;
+    // Only a fresh view is inflated and gets a new holder with its views cached. A recycled view
+    // brings its cached holder through the tag, since the list reuses views by view type.
     if (convertView == null) {
+      holder = new NewsItemViewHolder();
       switch (itemViewType) {
         case 0:
           convertView = inflater.inflate(R.layout.news_tuwen_layout, null);
@@ -127,8 +126,9 @@
     } else {
       holder = (NewsItemViewHolder) convertView.getTag();
     }
-    // bindView recomputes the view type and writes into the views that type's layout filled in.
-    bindView(position, holder);
+    // bindView is handed the view type already computed here and writes into the views that
+    // type's layout filled in.
+    bindView(position, itemViewType, holder);
     return convertView;
   }
 
@@ -137,10 +137,11 @@
   }
 
   /**
-   * Fills the holder for the item at position. Title, time and origin are set for every type, so
-   * each layout used must provide those three views.
-   */
-  private void bindView(int position, NewsItemViewHolder holder) {
+   * Fills the holder for the item at position, whose view type the caller has already worked out.
+   * Title, time and origin are set for every type, so each layout used must provide those three
+   * views.
+   */
+  private void bindView(int position, int itemViewType, NewsItemViewHolder holder) {
     NewsBean bean = items.get(position);
     if (bean == null) {
       return;
@@ -165,7 +166,7 @@
       holder.origin.setText(bean.getOrigin());
     }
 
-    switch (getItemViewType(position)) {
+    switch (itemViewType) {
       case 0:
         Glide.with(context).load(bean.getTypeImg()).placeholder(R.drawable.pic_loading)
             .into(holder.image);
